The joined-agency dialog cannot survive its screen being rebuilt. If the device rotates, or the system reclaims the app while the dialog is open, Android tries to create the dialog again by itself. It cannot, because the dialog can only be built with its four texts in hand, so the whole screen crashes on return.

The dialog should come back with the same title, message, avatar and name it was opened with. Existing callers must keep working as they are. The accept callback need not be restored, but that limit should be stated where the callback is declared.

JoinedAgencyDialog takes title, cotent, avatar and name in its only constructor and copies them into private fields in init. That works for the instance the caller builds. It fails for the instance the framework builds, because a class whose only constructor needs four strings has no empty constructor to call. The dialog is shown through supportFragmentManager, so the base class is almost certainly a DialogFragment, and the fragment manager restores such fragments by itself.

On restore, the default fragment factory looks up the class by name and calls its public no-argument constructor. Here that lookup fails and the framework throws its fragment instantiation exception. This happens while the activity is restoring its state, before any agency code can react, so the user sees a crash rather than a missing dialog. Rotation triggers it if the activity does not handle that configuration change itself, and process death in the background triggers it regardless.

There are two halves to the cure, and neither is enough alone. An empty constructor on its own would stop the exception but bring back a dialog with nothing in it, since the strings lived only in fields of the dead instance. The values have to sit somewhere the framework saves, and fragment arguments are exactly that: the bundle is stored with the fragment state and handed to the new instance before its view is created. So the primary constructor becomes empty, and the four strings go into arguments.

I want the four-string constructor to stay, as a secondary one that delegates to the empty one and fills the bundle. The usual newInstance factory would be tidier by convention, but AgencyJoinActivity calls the constructor directly with positional values, and that call should compile untouched. I also keep the parameter name cotent, misspelling included, because a caller using named arguments would break if I corrected it. A custom fragment factory is another route, but it would have to be installed by the host before its state is restored, which spreads this dialog's problem into the activity.

The private properties title, content, avatar and userName keep their names and become getters that read the bundle. Reading lazily matters: during construction of a restored instance the arguments are not set yet, so copying them into fields in an initialiser would capture nothing. By the time onViewCreated runs, where the header comment says the binding takes place, they are present. The orEmpty fallback keeps the type a plain String, and only comes into play if someone uses the empty constructor directly without arguments.

Take a dialog opened with title "Congratulations", message "Welcome aboard", avatar "a.png" and name "Star". On first display the present fields and the new getters yield the same four strings. After a rotation that recreates the activity, the present class cannot be instantiated and the screen crashes; with the new one, the empty constructor succeeds and the getters return those same four strings from the restored bundle. An empty title stays an empty string through the round trip, because the bundle stores "" as it is.

What does not come back is onConfirm. It is a lambda, most likely capturing the old activity, and it cannot go into a bundle. In a restored dialog it is null until the host assigns it again, so accept still calls dismiss and the safe call then does nothing. That is far better than a crash, but it is a real limit, so I state it on the property. Whether AgencyJoinActivity should find the restored dialog by its tag and set the callback again depends on what it does on confirm, which still has to be checked there.

A test should show the dialog with four distinct strings, recreate the activity, and check that each text appears in its own place, which would also catch two keys being swapped. A second case with an empty title is worth having, as is tapping accept after recreation to pin down that it closes without failing. The header comment also needs correcting, since it says the values are stored in init.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed confirmation dialog for joining an agency, built from a title, message,
- * avatar URL and name passed to the constructor. The values are stored in init and bound to the
- * views in onViewCreated, after createContentView has inflated the binding. Tapping accept
- * dismisses the dialog and then runs onConfirm.
+ * avatar URL and name passed to the constructor. The values are kept in the fragment arguments, so
+ * they are still there when the system recreates the dialog, and are bound to the views in
+ * onViewCreated, after createContentView has inflated the binding. Tapping accept dismisses the
+ * dialog and then runs onConfirm.
  */
 package com.sellatec.com.ui.mine.dialog
 
@@ -20,19 +21,35 @@
 import com.sellatec.com.ui.livingroom.live.dialog.base.GeneralFragmentInterfaceDialog
 import com.sellatec.com.ui.livingroom.live.utils.GlideUtils
 
-class JoinedAgencyDialog(title: String, cotent: String, avatar: String, name: String): GeneralFragmentInterfaceDialog() {
+/**
+ * The empty constructor is the one the system calls when it restores the dialog. Callers use the
+ * constructor that takes the values to show.
+ */
+class JoinedAgencyDialog(): GeneralFragmentInterfaceDialog() {
+    // Read on access, because the arguments of a restored dialog are only set after construction.
     private val title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
     private val content: String
+        get() = arguments?.getString(ARG_CONTENT).orEmpty()
     private val avatar: String
+        get() = arguments?.getString(ARG_AVATAR).orEmpty()
     private val userName: String
+        get() = arguments?.getString(ARG_USER_NAME).orEmpty()
     private lateinit var binding: JoinedAgencyDialogBinding
+
+    /**
+     * Not saved with the arguments: in a restored dialog this is null until the host sets it again,
+     * and accept then only closes the dialog.
+     */
     var onConfirm: (() -> Unit)? = null
 
-    init {
-        this.title = title
-        this.content = cotent
-        this.avatar = avatar
-        this.userName = name
+    constructor(title: String, cotent: String, avatar: String, name: String): this() {
+        val args = Bundle()
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_CONTENT, cotent)
+        args.putString(ARG_AVATAR, avatar)
+        args.putString(ARG_USER_NAME, name)
+        arguments = args
     }
 
     /**
@@ -75,4 +92,11 @@
             onConfirm?.invoke()
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_AVATAR = "avatar"
+        private const val ARG_USER_NAME = "userName"
+    }
 }
